The app-center test promises more than it checks. The header says it counts POSTs to prove each reload reached the server, but only the refresh button's reload is counted. After refresh() the rows could come back from the database without any request, and the test would still pass. The reply without rows is never shown to come from the server either. Inside the held-monitor phase, nothing checks that the server's apps are absent. openList quietly returns even if the cache was never read. Each phase should prove where its rows come from and fail at the phase that breaks.

The test runs in phases. It seeds one cached row. It opens the third tab while holding the `UfService` monitor, waits for the server's apps, presses the refresh button, calls `refresh()`, and finally points `mHost` at an address that answers without rows. Each phase asserts something, but several assertions are weaker than the comments around them claim.

While the monitor is held, the test only compares the view's count with the adapter's and waits until "缓存应用" is on screen. The comment says only the cached row can be shown at that point, but nothing checks it. If the server's apps somehow got through before the lock was released, for example from a previous load left in the database, the phase would still pass. I want that block to assert that none of the three server app names, "移动审批", "移动报销" and "移动客户管理", appear in the visible text alongside the cached row.

After the first load, the test checks the row count, the logos and a rising banner GET. It does not look at the list POST count until after the button press, where it expects `lists + 2`. That single check mixes two loads. If the first load made no request and the button made two, the total would still be `lists + 2`. I want an exact `lists + 1` right after the first load. Then the existing `lists + 2` pins the button's reload to exactly one request.

The `refresh()` phase is the real gap. It waits until `rows.getCount() == 5` and the net thread is back in state 0, and that is all. `refresh()` empties the list, which the `assertEquals(2, rows.getCount())` confirms, and then reloads. By then the database probably holds the server's apps from the earlier loads, so a reload served from the database would also bring the count back to 5. The header claims every reload reached the server, but for this one it is not true. I want `lists + 3` once the rows are back, plus a look at the visible text: the server's apps should be there and the cached row should not.

Take a baseline of `lists = 4` as an example. Today the counts run 5 after the first load and 6 after the button. If `refresh()` only reread the database, the count would stay at 6 and the test would pass. With the new checks, the first load must show exactly 5, the button 6 and the refresh 7. A refresh that skipped the server fails with "expected 7 but was 6" at the phase that broke.

The empty-reply phase has the same weakness in a different form. It sets `mHost` to the `none` address, waits for "无最新数据！" and checks that five adapter entries remain. That toast could probably also appear if no request were made at all. So I take a baseline with `uf.posts("/UFService/appstore/none")` before the click and expect exactly one more afterwards. I also expect the list path to stay at `lists + 3`, which proves the changed address was really used and the old list path was not hit again. With a baseline of 0 for the `none` path, the new lines expect 1 there and still 7 on the list path. I call `posts` the same way the test already does; that the server counts an unknown path like any other is probably so, given that it answers that path at all. The adapter count alone says nothing about which rows are kept, so I also check that the visible text still holds "移动审批" and "移动报销" afterwards.

`openList` is shared: another test opens the app center through it before moving to a product detail. Its javadoc says it returns once the list has read its cache. The loop, though, only sleeps up to 1200 times at 50 ms and then returns whatever state `mYouyouListLocalThread` is in. If the local worker never reaches state 0, the caller gets a list whose cache was never read. It then fails later with a misleading message, or in this test, waits on a cached row that never appears. I want an `assertEquals` with a message after the loop, so both callers fail inside `openList` and say why. A caller whose local worker does reach state 0 gets exactly what it gets today. The comment above the loop has to change, since it currently says the method simply returns.

There are other ways to tighten this. I could lower the poll count or replace the sleeps with `Host.await`. Neither addresses the weakness. The timeout is generous on purpose, and `Host.await` probably runs the main looper, which the comments say must not run during the cache read. I also considered giving each phase a fresh baseline instead of counting from the single `lists` value. A running expectation of `lists + 1`, `+ 2`, `+ 3` is stricter, though, because it also catches an extra request from an earlier phase showing up late.

Timing needs care. The POST count is read only after the await that sees the rows delivered, or the toast shown. By then the request has been made, because the rows or the toast come from its answer. The new assertion in the held-monitor block runs after the await for the cached row. At that point the server is still blocked on the monitor, so its apps cannot be on screen. I use `assertFalse` per name rather than one combined condition, so the failure message carries the whole visible text.

Nothing in the flow changes: same launch, same clicks, same `mHost` change. The existing assertions stay as they are, and the new ones only narrow what counts as passing. I also update the header comment. It should say that every load, the first included, is counted to show it reached the server rather than the database, because that is now what the test does.

@@ -4,7 +4,8 @@
  * opens the tab while holding the UfService monitor. The server's answers run synchronized on that
  * object, so they wait and only the cached row can be shown at first. Once the lock is released,
  * the test waits for the server's apps, icons and banners. It then exercises the refresh button,
- * refresh() and a reply without rows, counting list POSTs to prove each reload reached the server.
+ * refresh() and a reply without rows, counting the POSTs of every load, the first one included, to
+ * prove each reload reached the server rather than being served from the database.
  */
 package com.galnovex.application;
 
@@ -54,6 +55,11 @@
 			// the cached rows reach the shown list only through the main looper, not run while the cache was read
 			assertEquals(rows.getCount(), rows.getAdapter().getCount());
 			assertTrue(Host.await(() -> Host.visibleText(list).contains("缓存应用")));
+			// Only the cached row may be on screen while the server is held: none of the server's
+			// apps can have arrived yet.
+			final String cached = Host.visibleText(list);
+			for (String s : new String[] { "移动审批", "移动报销", "移动客户管理" })
+				assertFalse(cached, cached.contains(s));
 		}
 		// three apps between the banner header and the hidden footer, each with its downloaded icon, and the banners
 		final Gallery banners = (Gallery) list.findViewById(R.id.gallery);
@@ -61,6 +67,9 @@
 		// GET count for the banner image shows it was fetched during this load.
 		assertTrue(Host.await(() -> rows.getAdapter().getCount() == 5 && list.mListData.stream().allMatch(a -> a.logo != null)
 				&& banners.getAdapter() != null && uf.gets("/app/img/banner2.png") > banner));
+		// The first load asked the server exactly once, so the count after the button below measures
+		// the button's reload alone.
+		assertEquals(lists + 1, uf.posts("/UFService/appstore/list"));
 		String text = Host.visibleText(list);
 		for (String s : new String[] { "移动审批", "随时随地处理审批单据。", "移动报销", "拍照上传发票，快速报销。" })
 			assertTrue(text, text.contains(s));
@@ -83,19 +92,32 @@
 		// emptied before the reload starts.
 		assertEquals(2, rows.getCount());
 		assertTrue(Host.await(() -> rows.getCount() == 5 && list.mYouyouListNetThread.getState() == 0));
+		// The rows are back because refresh() asked the server again, not because the database still
+		// holds them: one more list POST, and the server's apps are the ones shown.
+		assertEquals(lists + 3, uf.posts("/UFService/appstore/list"));
+		text = Host.visibleText(list);
+		assertTrue(text, text.contains("移动审批") && text.contains("移动报销"));
+		assertFalse(text, text.contains("缓存应用"));
 		// a reply without rows (the stand-in's answer to an unknown request) leaves the shown rows
+		final int none = uf.posts("/UFService/appstore/none");
 		list.mHost = uf.baseUrl() + "UFService/appstore/none";
 		list.findViewById(R.id.right).performClick();
 		assertTrue(Host.await(() -> ShadowToast.showedToast("无最新数据！")));
+		// The empty reply came from the server at the changed address only, and the shown apps stay.
+		assertEquals(none + 1, uf.posts("/UFService/appstore/none"));
+		assertEquals(lists + 3, uf.posts("/UFService/appstore/list"));
 		assertEquals(5, rows.getAdapter().getCount());
+		text = Host.visibleText(list);
+		assertTrue(text, text.contains("移动审批") && text.contains("移动报销"));
 	}
 
 	/** Launches the app and opens AppMain's third tab, the app center, and returns once it has read its cache (the
 	 *  main looper not run since), before the stand-in answers (its answers run synchronized on it). */
 	public static ApplicationList openList() throws Exception {
 		// The whole launch runs under the server's monitor. The loop polls up to 1200 times at 50
-		// ms, about a minute, for the local worker to reach state 0, then returns with the monitor
-		// released.
+		// ms, about a minute, for the local worker to reach state 0. If it never does, the launch
+		// fails here instead of handing back a list whose cache was never read; otherwise it
+		// returns with the monitor released.
 		synchronized (Host.servers().uf()) {
 			Activity welcome = Host.launch();
 			Host.drawFrames(welcome, 3000);
@@ -104,6 +126,7 @@
 			final ApplicationList list = (ApplicationList) Host.currentTab(main);
 			for (int i = 0; i < 1200 && list.mYouyouListLocalThread.getState() != 0; i++)
 				Thread.sleep(50);
+			assertEquals("the app list never finished reading its cache", 0, list.mYouyouListLocalThread.getState());
 			return list;
 		}
 	}
